The main screen's game loop effect gives its owner no way to learn that the loop has stopped. When the effect ends, whether collectSession returns, fails, or the effect is cancelled while suspended, nothing outside it is told, so the owner cannot reliably flush or reset anything tied to the session's end. Screens should be able to hand the effect an optional callback that runs exactly once when the loop stops, on every kind of ending. A callback that throws must not hide the original failure. Existing call sites must keep working unchanged.

Today the effect has one public constructor. It packs the nine MutableStates, four int states and three long states into arrays and hands them to a private constructor. create copies those fields into a fresh instance bound to the scope, and invokeSuspend runs collectSession once, guarded by label. Completion has two paths. Either collectSession returns without suspending, or a resume arrives with label 1. A third path runs through ResultKt.throwOnFailure, which rethrows a failed resume, for example a cancellation while collectSession is suspended. On none of these paths does the effect tell anyone that the loop is over.

The coroutine's Job could in principle be watched from outside. But the effect is launched from composition with session and run counter as keys, so the natural owner of "the run ended" logic is whoever builds the effect. This class is the one place that knows precisely when collectSession is done. A small optional hook here fits better than asking every screen to attach job listeners around the launch.

I will add a second public constructor with the same long parameter list plus a Runnable onStopped just before the continuation. The existing public constructor keeps its exact signature and delegates to the new one with null, so current callers compile and behave exactly as before. The array packing and the index-order comment move into the new constructor, because that is now the one that talks to the private constructor. The private constructor gains the Runnable parameter and stores it in a new public final field, next to the other shared fields. create passes it on to the fresh copy. I also extend create's comment, because the copy now shares the callback as well as the state objects.

I chose a plain Runnable over a Kotlin function type or a callback that receives the failure. It is in the standard library, needs no new import, and matches the "something stopped" meaning the owner needs. Passing the Throwable would push failure handling out of the coroutine, and that is not the point. The effect's own result and exceptions stay exactly as they are.

Inside invokeSuspend, the throwOnFailure call and the label block go into a try. The catch clause calls the notify helper and rethrows the same Throwable. Java's precise rethrow allows this without declaring anything, because neither throwOnFailure nor collectSession declares checked exceptions and the catch parameter is never reassigned. The normal path reaches the line after the try only when collectSession returned without suspending, or on the resume with label 1. There it calls the helper and then returns Unit.INSTANCE as before. When collectSession suspends, the COROUTINE_SUSPENDED return sits inside the try, leaves the method directly and does not touch the callback. That matters, because a suspension is not an ending.

One ordering question is what happens if the callback itself throws during the failure path. If I simply called it before the rethrow, its exception would replace the cancellation or the error from collectSession, and the coroutine machinery would see the wrong cause. So on that path I wrap the callback in its own try and attach any callback failure to the original with addSuppressed, then rethrow the original. On the normal path a throwing callback just makes the effect fail with that exception. That seems honest, because there is no earlier failure to protect.

Take a launch where collectSession returns directly, say because the scope is already inactive on the first call. Today invokeSuspend returns Unit.INSTANCE and nothing else happens. With a callback given, the callback runs once and then Unit.INSTANCE is returned. Now take a launch that suspends inside collectSession and is then cancelled. Today the resume arrives at label 1 with a failed result, and throwOnFailure throws the cancellation. With the new lines the callback runs first, then the same cancellation is rethrown, so cancellation still propagates exactly as before. With null, both cases behave exactly as they do now.

Does "exactly once" hold? Each launch goes through invoke, which builds a copy through create, and that copy is resumed at most once after a suspension. Once the method returns Unit, or throws, the copy is finished. The two calls to the helper sit on mutually exclusive paths. One is in the catch, which ends by rethrowing. The other comes after the try, and it is reached only when nothing was thrown. So the callback runs at most once per copy, and a single boolean guard would add nothing. The instance built by the public constructor never runs invokeSuspend, since invoke always works on the copy, so it never fires the callback either.

There is one ending I am less sure of. If the effect is cancelled before it is first dispatched, the coroutine machinery probably still resumes the copy with a failed result. In that case throwOnFailure throws inside the try and the callback fires. That still has to be checked against how the launch starts the coroutine, and a test should cover it. The callback also runs on whatever dispatcher resumes the coroutine, most likely the main thread for a composition-launched effect. Callers should keep it short.

Beyond the constructors and the run path, five comments change. The header says "The public constructor packs". That becomes plural, and it gains a mention of the optional end callback. The class Javadoc gets one sentence about the callback learning that the loop has stopped. The comment at the top of invokeSuspend explains that onStopped runs before a failure is rethrown, and that the failure is still the original one. The comment before the final return explains why the callback runs there. The new field and constructor get short Javadoc, and the helper's own comment states the once-per-copy argument.

Tests should cover four cases. With a counting Runnable, a non-suspending collectSession gives a count of 1 and a Unit result. A suspending collectSession gives a count of 0 until the resume, and 1 after it. A failed resume rethrows the identical exception with the count at 1. A throwing callback on the failure path leaves the original exception in place, with the callback's exception among its suppressed ones. A last case should build the effect through the old constructor and confirm that nothing changes when no callback exists.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body of the main screen's game loop. The public constructor packs nine MutableStates,
- * four int states and three long states into arrays. create makes a fresh copy bound to the
+ * Coroutine body of the main screen's game loop. The public constructors pack nine MutableStates,
+ * four int states and three long states into arrays; one of them also takes an optional callback
+ * that runs once when the loop ends. create makes a fresh copy bound to the
  * effect's scope, and invokeSuspend unpacks the arrays into collectSession's parameter order and
  * runs it once. label records whether that call has already been made, so a resume after
  * suspension ends the coroutine instead of starting the loop again.
@@ -34,7 +35,8 @@
 
 /**
  * The game loop effect of the main screen (launched with session and run counter as keys): runs
- * collectSession in the effect's scope, one game step a frame, until the effect is cancelled.
+ * collectSession in the effect's scope, one game step a frame, until the effect is cancelled. An
+ * optional callback learns when the loop has stopped.
  */
 public final class GameLoopEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RunSession session;
@@ -51,6 +53,11 @@
     public final MutableIntState[] counts;
     public final MutableLongState[] flaps;
     /**
+     * Run once when the loop ends, whether collectSession returns or the effect fails or is
+     * cancelled; null when no callback was given.
+     */
+    public final Runnable onStopped;
+    /**
      * Set only by create. An instance from the public constructor has it null, and invoke always
      * runs the copy made by create.
      */
@@ -65,16 +72,30 @@
             MutableFloatState tinySeconds, MutableState tiny, MutableState shielded, MutableState overlayBlocked, MutableState revenge, MutableIntState pillars,
             MutableIntState displayedScore, MutableIntState bonus, MutableState phase, MutableIntState score, MutableLongState flapCount, MutableLongState bestFlaps,
             MutableLongState totalFlaps, Continuation continuation) {
+        this(session, narrator, engine, sequencer, commentator, preferences, startupDone, voiceSettings, best, flapStats, holder, scarePhase, wallet, tinySeconds, tiny,
+                shielded, overlayBlocked, revenge, pillars, displayedScore, bonus, phase, score, flapCount, bestFlaps, totalFlaps, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, with onStopped run once when the loop ends, whether
+     * collectSession returns or the effect fails or is cancelled. Null means no callback.
+     */
+    public GameLoopEffect(RunSession session, VoiceEngine narrator, DodoController engine, HalloweenSoundPlayer sequencer, ClipSelector commentator, SharedPreferences preferences,
+            MutableState startupDone, MutableState voiceSettings, MutableIntState best, FlapScoreTracker flapStats, DodoView[] holder, MutableState scarePhase, MutableState wallet,
+            MutableFloatState tinySeconds, MutableState tiny, MutableState shielded, MutableState overlayBlocked, MutableState revenge, MutableIntState pillars,
+            MutableIntState displayedScore, MutableIntState bonus, MutableState phase, MutableIntState score, MutableLongState flapCount, MutableLongState bestFlaps,
+            MutableLongState totalFlaps, Runnable onStopped, Continuation continuation) {
         // Index order matters. states 0 to 8 are startupDone, voiceSettings, scarePhase, wallet,
         // tiny, shielded, overlayBlocked, revenge and phase. counts 0 to 3 are pillars,
         // displayedScore, bonus and score. flaps 0 to 2 are flapCount, bestFlaps and totalFlaps.
         this(session, narrator, engine, sequencer, commentator, preferences, new MutableState[]{startupDone, voiceSettings, scarePhase, wallet, tiny, shielded, overlayBlocked, revenge, phase},
-                best, flapStats, holder, tinySeconds, new MutableIntState[]{pillars, displayedScore, bonus, score}, new MutableLongState[]{flapCount, bestFlaps, totalFlaps}, continuation);
+                best, flapStats, holder, tinySeconds, new MutableIntState[]{pillars, displayedScore, bonus, score}, new MutableLongState[]{flapCount, bestFlaps, totalFlaps}, onStopped,
+                continuation);
     }
 
     private GameLoopEffect(RunSession session, VoiceEngine narrator, DodoController engine, HalloweenSoundPlayer sequencer, ClipSelector commentator, SharedPreferences preferences,
             MutableState[] states, MutableIntState best, FlapScoreTracker flapStats, DodoView[] holder, MutableFloatState tinySeconds, MutableIntState[] counts, MutableLongState[] flaps,
-            Continuation continuation) {
+            Runnable onStopped, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.session = session;
@@ -90,13 +111,15 @@
         this.tinySeconds = tinySeconds;
         this.counts = counts;
         this.flaps = flaps;
+        this.onStopped = onStopped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The fresh instance shares the same state objects but starts at label 0, so each launch
-        // makes its own collectSession call.
-        GameLoopEffect effect = new GameLoopEffect(session, narrator, engine, sequencer, commentator, preferences, states, best, flapStats, holder, tinySeconds, counts, flaps, completion);
+        // The fresh instance shares the same state objects and onStopped but starts at label 0, so
+        // each launch makes its own collectSession call.
+        GameLoopEffect effect = new GameLoopEffect(session, narrator, engine, sequencer, commentator, preferences, states, best, flapStats, holder, tinySeconds, counts, flaps,
+                onStopped, completion);
         effect.scope = (CoroutineScope) value;
         return effect;
     }
@@ -104,30 +127,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume rethrows here, so an exception or cancellation from collectSession ends
-        // the effect instead of being ignored.
-        ResultKt.throwOnFailure(result);
-        // collectSession returns only when the scope is no longer active; a resume after its
-        // suspension lands here with label 1 and ends the effect.
-        if (label == 0) {
-            // label is set before the call, so a resume after suspension skips the call instead of
-            // running collectSession a second time.
-            label = 1;
-            MutableState[] s = states;
-            MutableIntState[] c = counts;
-            // Arguments interleave the arrays back into collectSession's order. best, flapStats
-            // and holder sit between s[1] and s[2], and phase, s[8], falls between bonus, c[2],
-            // and score, c[3].
-            Object outcome = SessionCollectorKt.collectSession(scope, session, narrator, engine, sequencer, commentator, preferences, s[0], s[1], best, flapStats, holder,
-                    s[2], s[3], tinySeconds, s[4], s[5], s[6], s[7], c[0], c[1], c[2], s[8], c[3], flaps[0], flaps[1], flaps[2], this);
-            // Passing COROUTINE_SUSPENDED up parks the coroutine; the next resume re-enters
-            // invokeSuspend with label 1.
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
+        // the effect instead of being ignored. onStopped runs first, and the failure rethrown is
+        // still the original one.
+        try {
+            ResultKt.throwOnFailure(result);
+            // collectSession returns only when the scope is no longer active; a resume after its
+            // suspension lands here with label 1 and ends the effect.
+            if (label == 0) {
+                // label is set before the call, so a resume after suspension skips the call
+                // instead of running collectSession a second time.
+                label = 1;
+                MutableState[] s = states;
+                MutableIntState[] c = counts;
+                // Arguments interleave the arrays back into collectSession's order. best,
+                // flapStats and holder sit between s[1] and s[2], and phase, s[8], falls between
+                // bonus, c[2], and score, c[3].
+                Object outcome = SessionCollectorKt.collectSession(scope, session, narrator, engine, sequencer, commentator, preferences, s[0], s[1], best, flapStats, holder,
+                        s[2], s[3], tinySeconds, s[4], s[5], s[6], s[7], c[0], c[1], c[2], s[8], c[3], flaps[0], flaps[1], flaps[2], this);
+                // Passing COROUTINE_SUSPENDED up parks the coroutine; the next resume re-enters
+                // invokeSuspend with label 1. A suspension is not an ending, so onStopped waits.
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
             }
+        } catch (Throwable failure) {
+            // A throwing callback must not hide why the loop ended.
+            try {
+                notifyStopped();
+            } catch (Throwable callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
         }
         // Reached when collectSession returns without suspending, or on the resume after it; the
-        // effect's result is Unit.
+        // loop has stopped, so onStopped runs before the effect's result, Unit, is returned.
+        notifyStopped();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs onStopped if one was given. invokeSuspend reaches its end, or its failure path, only
+     * once per launch, so the callback runs at most once for each copy made by create.
+     */
+    private void notifyStopped() {
+        if (onStopped != null) {
+            onStopped.run();
+        }
     }
 
     @Override
